The verifier can fall back to a pinned certificate only through its SHA-1 thumbprint. Many certificate viewers and command-line tools show a SHA-256 fingerprint first. Today a user who pins a server by pasting that 64-character value gets no match at all, so the server is rejected with no hint about why. The verifier should also accept a SHA-256 thumbprint in the same plain lowercase hex form. Existing SHA-1 pins must behave exactly as they do now, and thumbprints reported back to callers must stay SHA-1.

Right now every thumbprint comparison in this class goes through `getCertificateThumbprint`. That method always asks `MessageDigest` for "SHA1", hex-encodes the digest as two lowercase digits per byte, and returns 40 characters. `isValidCertificate`, the fallback in `checkServerTrusted` and the fallback in `verify` all compare `mAllowedThumbprint` against that SHA-1 string with a case-sensitive `equals`. Whatever value is stored, the only way to match is for it to be the SHA-1 hex of the leaf certificate.

That is the gap. A stored SHA-256 fingerprint is 64 hex characters and can never equal a 40-character string. Consider a user who pins a self-signed server by pasting the SHA-256 value their tooling showed. The system trust manager rejects the chain, the thumbprint check computes a SHA-1 value, `equals` is false, and `CertificateExceptionWithInvalidThumbprint` is thrown. The user did exactly what the setting suggests and still gets the same failure as an unpinned server.

The setter has a single string parameter, so I need a way to tell which digest the user means from the value alone. Length does that cleanly. Plain hex SHA-1 is 40 characters and plain hex SHA-256 is 64, and no other value the class could match falls in either group. So I compare with SHA-256 when the stored value is exactly 64 characters long and with SHA-1 otherwise. For a 40-character value this is the current comparison. For any other length it is also the current comparison, which never matches, just as before.

I considered other routes and rejected them. Changing `getCertificateThumbprint` to return SHA-256 would break every stored SHA-1 pin. Its result also ends up inside the thrown exception, where callers probably show it or store it, so that method keeps its SHA-1 output. Trying both digests for every stored value would also work, but it hashes twice on each fallback and allows a "match" the user never meant. Adding a setter that takes an algorithm name would mean touching `ServerCertificateAndHostVerifier`, which lives elsewhere and is what the initializer programs against. The length rule needs nothing from callers.

Structurally, I turn the body of `getCertificateThumbprint` into a private overload that takes the algorithm name. The public method then just calls it with the SHA-1 constant. The name "SHA1" stays exactly as it is used today. For SHA-256 I use the standard name "SHA-256", which every Java and Android security provider supplies. The hex loop is unchanged, so both digests come out in the same lowercase, separator-free form. I update the comment inside the loop so it gives the 64-character length for SHA-256 next to the 40 for SHA-1.

Next, one private helper, `matchesAllowedThumbprint(Certificate)`, decides whether a certificate matches. It returns false when nothing is stored. Otherwise it picks the digest from the stored length and compares the stored value with the certificate's thumbprint in that digest. A null thumbprint from a hashing or encoding failure never equals a non-null stored string, so that case still fails. All three places that compare today go through this helper, so the choice of digest cannot drift between the trust manager, the hostname verifier and `isValidCertificate`.

`isValidCertificate` becomes a call to the helper. Its comment about nothing being valid before a thumbprint is stored stays true, because the helper starts with that check. I add no null check for the certificate argument. Today a null certificate with a stored thumbprint fails inside `getEncoded`, and this change leaves that as it is.

`checkServerTrusted` needs two things in its catch block. The exception should still carry the SHA-1 thumbprint of the leaf, because callers already rely on that value. The decision whether to accept should use the helper. So inside the existing non-empty chain check I compute both the SHA-1 thumbprint and a match flag, and throw when the flag is false. With a null or empty chain, the thumbprint stays null and the flag stays false, so the method throws with a null thumbprint exactly as now. I rewrite the comment so it says the reported thumbprint is SHA-1 whatever digest the stored value uses.

In `verify`, the local thumbprint only existed for the final comparison, so the helper replaces it. `result` is set to false before the try block. When there is a leaf certificate, `result` becomes the helper's answer. When `getPeerCertificates` throws `SSLPeerUnverifiedException`, nothing is compared and `result` stays false. That is the same outcome as before, so the comment there only needs wording about no certificate being compared. When the system verifier accepts the host, `result` stays true and none of this code runs, as today.

Here are two concrete cases. Take a self-signed leaf whose SHA-1 hex is some 40-character string S1 and whose SHA-256 hex is a 64-character string S256. If S1 is stored, the system rejection leads `checkServerTrusted` to compare S1 with S1 both now and after the change, and it returns normally. If S256 is stored, the current code compares S256 with S1 and throws `CertificateExceptionWithInvalidThumbprint` carrying S1. The new code sees a length of 64, computes S256, finds a match and returns normally. If the chain is rejected and S256 does not match, the exception still carries S1, not a SHA-256 value.

Some edge cases stay out of scope on purpose. Uppercase hex, or a fingerprint with colons between bytes, still does not match in either digest, because comparison stays case-sensitive and the comment in the hex loop already states the required form. I will not silently widen that here. A 64-character value that happens not to be hex simply fails to match, like any other wrong value. Client certificate checks stay delegated with no fallback, as before.

The class header describes the fallback as a SHA-1 match, so I rewrite that sentence to describe the length rule. The constants for the two algorithm names and the 64-character length go next to the field they relate to, with short comments. The alternative would be scattering literals through three methods.

A test should cover four things. First, storing the SHA-256 hex of the portal certificate makes `isValidCertificate` return true. Second, storing its SHA-1 hex still returns true. Third, storing null still returns false, as the portal protocol test already checks after calling `setAllowedCertificateThumbprint(null)`. Fourth, `getCertificateThumbprint` still returns 40 characters when a SHA-256 value is stored. A case with a wrong 64-character value should return false. Callers that pass the SHA-1 thumbprint keep getting exactly what they get now.

Nothing outside this class changes. The interface methods keep their signatures, the initializer keeps constructing the class the same way, and the socket factory and hostname verifier setup in `init` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Installs process-wide HTTPS defaults that accept a server when the system checks pass or,
- * failing those, when its leaf certificate's SHA-1 thumbprint matches one stored value. init
+ * failing those, when its leaf certificate's thumbprint matches one stored value. A stored value
+ * of 64 characters is compared as a SHA-256 thumbprint and any other as a SHA-1 thumbprint;
+ * thumbprints reported back to callers are always SHA-1. init
  * builds a TLS context whose X509 trust managers are replaced by this object and sets its socket
  * factory as the HttpsURLConnection default. It also makes this object the default hostname
  * verifier, keeping the system trust manager and verifier for delegation. Until
@@ -36,6 +38,15 @@
         ServerCertificateAndHostVerifier {
 
     private String mAllowedThumbprint;
+
+    // Digest for thumbprints returned by getCertificateThumbprint and carried by exceptions.
+    private static final String SHA1_ALGORITHM = "SHA1";
+
+    // Digest used when the stored thumbprint has the length of a hex-encoded SHA-256 digest.
+    private static final String SHA256_ALGORITHM = "SHA-256";
+
+    // A 32-byte SHA-256 digest written as two hex digits per byte.
+    private static final int SHA256_THUMBPRINT_LENGTH = 64;
 
     private X509TrustManager mSystemX509TrustManager;
 
@@ -91,22 +102,27 @@
     @Override
     public boolean isValidCertificate(Certificate certificate) {
         // No certificate is valid before a thumbprint is stored.
-        return mAllowedThumbprint != null && mAllowedThumbprint.equals(getCertificateThumbprint(certificate));
+        return matchesAllowedThumbprint(certificate);
     }
 
     @Override
     public String getCertificateThumbprint(Certificate certificate) {
+        // The reported thumbprint stays SHA-1 whichever digest the stored value uses.
+        return getCertificateThumbprint(certificate, SHA1_ALGORITHM);
+    }
+
+    private String getCertificateThumbprint(Certificate certificate, String algorithm) {
         String certThumbprint = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(certificate.getEncoded());
 
             StringBuilder stringBuilder = new StringBuilder();
             for(byte b : messageDigest.digest()) {
                 // Each digest byte becomes two lowercase hex digits, so byte -1 gives "ff" and
-                // byte 10 gives "0a". The 20-byte SHA-1 digest thus yields 40 characters with no
-                // separators, and because equals is case-sensitive the stored thumbprint must use
-                // the same form.
+                // byte 10 gives "0a". A 20-byte SHA-1 digest thus yields 40 characters and a
+                // 32-byte SHA-256 digest 64, with no separators, and because equals is
+                // case-sensitive the stored thumbprint must use the same form.
                 stringBuilder.append(String.format("%02x", b & 0xff));
             }
 
@@ -117,6 +133,20 @@
 
         // Null if hashing or encoding failed; a null thumbprint never matches a stored one.
         return certThumbprint;
+    }
+
+    private boolean matchesAllowedThumbprint(Certificate certificate) {
+        // No certificate matches before a thumbprint is stored.
+        if(mAllowedThumbprint == null) {
+            return false;
+        }
+
+        // The stored value's length selects the digest: 64 characters means SHA-256, anything
+        // else is compared as SHA-1, as it always was.
+        String algorithm = mAllowedThumbprint.length() == SHA256_THUMBPRINT_LENGTH
+                ? SHA256_ALGORITHM : SHA1_ALGORITHM;
+
+        return mAllowedThumbprint.equals(getCertificateThumbprint(certificate, algorithm));
     }
 
     @Override
@@ -132,17 +162,19 @@
         }
         catch (CertificateException e) {
             String certThumbprint = null;
+            boolean matches = false;
 
             // Only the leaf certificate is fingerprinted; a null or empty chain leaves the
-            // thumbprint null, so the check below throws.
+            // thumbprint null and no match, so the check below throws.
             if(chain != null && chain.length > 0) {
                 certThumbprint = getCertificateThumbprint(chain[0]);
+                matches = matchesAllowedThumbprint(chain[0]);
             }
 
             // A match returns normally, accepting a chain the system rejected; otherwise the
-            // thrown exception carries the system message and the computed thumbprint, which may
-            // be null.
-            if(mAllowedThumbprint == null || !mAllowedThumbprint.equals(certThumbprint)) {
+            // thrown exception carries the system message and the SHA-1 thumbprint, which may
+            // be null, whichever digest the stored value uses.
+            if(!matches) {
                 throw new CertificateExceptionWithInvalidThumbprint(e.getMessage(), certThumbprint);
             }
         }
@@ -160,23 +192,17 @@
         if(! mSystemHostVerifier.verify(hostname, session)) {
             result = false;
 
-            String certThumbprint = null;
-
             try {
                 Certificate[] certificates = session.getPeerCertificates();
                 if(certificates != null && certificates.length > 0) {
-                    certThumbprint = getCertificateThumbprint(certificates[0]);
+                    result = matchesAllowedThumbprint(certificates[0]);
                 }
 
             } catch (SSLPeerUnverifiedException e) {
-                // When the peer is unverified the thumbprint stays null, so the result stays
+                // When the peer is unverified no certificate is compared, so the result stays
                 // false.
                 e.printStackTrace();
             }
-
-            if(certThumbprint != null && certThumbprint.equals(mAllowedThumbprint)) {
-                result = true;
-            }
         }
 
         return result;
